Reading a word or double word at some offset currently loads everything from the start of the file up to that offset into memory. A header field deep inside a large file costs a huge array and a full scan, and offsets beyond the int range overflow into an exception. There is also no way to read big-endian values or to check a signature that does not sit at the very start of the file. Many formats need both. Offset-based reads should fetch only the bytes they need. Big-endian reads and signature checks at any offset should be available. Existing results must stay the same.

Today every positioned read in this class goes through readBuffer. It allocates an int array of nGrenze entries, opens a FileInputStream and reads byte by byte from the start of the file until it has nGrenze bytes or the file ends. getWordLittleEndian calls it with offset + 2 and getDWordLittleEndian with offset + 4, then pick their bytes from the end of that array. So the cost of reading two bytes is proportional to their position, not to their size.

That has three visible consequences. A field at offset 1,000,000 in a small file still makes the class allocate an int array of 1,000,002 entries. It then reads the whole file one byte at a time and returns 0, because positions past the end stay 0. A field at that offset in a large file means reading a megabyte through single-byte read calls just to get two bytes. And because offset is a long that gets cast with (int), an offset such as 3,000,000,000 becomes -1,294,967,296. Adding 2 still leaves it negative, so new int[...] throws NegativeArraySizeException instead of reading anything.

The second gap is scope. The only byte order offered is little-endian, and both compare methods only look at the first bytes of the file. Many file formats store their header fields big-endian, or put their signature at a fixed position that is not 0. A detector for such a format has no way to express that with this class. It would have to copy the readBuffer trick and index into the prefix itself.

My plan is one central primitive that reads exactly len bytes starting at offset, using a RandomAccessFile opened read-only. It seeks to offset and reads into a byte array in a loop until len bytes are there or read returns -1. Then it converts each byte with & 0xFF into the 0 to 255 range the rest of the class already uses. It returns a fresh int array of len entries in which positions past the end of the file stay 0. That matches exactly what readBuffer gives for a prefix, so every method built on it keeps the current zero-padding semantics.

I considered keeping FileInputStream and skipping to the offset, the way getString does. RandomAccessFile with seek says what is meant: position first, then read. It also does not depend on how much skip chooses to advance. It takes the offset as a long, so the overflow problem disappears without any special casing. And it lets me read the whole range with a bulk read instead of one call per byte. I close the file in a finally block so that a failing read does not leave the handle open. The existing code only closes on the success path.

readBuffer keeps its contract. It still replaces buffer with an array of nGrenze entries holding the first bytes of the file, zero-padded. It now simply calls the new primitive with offset 0. compare(int[], int) and compare(String) still call readBuffer, so they keep filling buffer exactly as before. Their results do not change.

getWordLittleEndian and getDWordLittleEndian switch to reading just two or four bytes at offset. The arithmetic stays the same: low byte first, with 65536L keeping the double word in long arithmetic. For a file starting 0x34, 0x12, getWordLittleEndian(0) gives 0x34 + 256 * 0x12 = 0x1234 under both the current and the new lines. For the 1,000,000 offset in a small file, both give 0. The new lines hold a two-entry array and read nothing, because the read after the seek returns -1 right away. For offset 3,000,000,000 the new lines seek there and return the bytes, or 0 past the end, instead of throwing.

One behavioural difference is deliberate and has to be named. The two word readers no longer refill the protected buffer field as a side effect. After a call, buffer holds whatever the last readBuffer or compare put there. I think it is unlikely that a detector reads buffer after calling a word reader rather than using the return value. Still, the detectors that subclass or use this class probably deserve a quick check for that pattern. The comment on getWordLittleEndian that says the buffer is read up to offset + 2 must change, since that is no longer true.

The new big-endian readers mirror the little-endian ones on top of the same primitive. A word is the first byte times 256 plus the second. A double word is 16777216L times the first byte plus 65536L times the second, plus 256 times the third, plus the fourth. All of that is done in long so a first byte of 0x80 or more does not go negative. For bytes 0x12, 0x34, getWordBigEndian gives 0x1234. For 0x12, 0x34, 0x56, 0x78, getDWordBigEndian gives 0x12345678. The double word returns long, like its little-endian counterpart, for the same reason.

The offset-based compare overloads take the offset as the first parameter, so they cannot clash with the existing compare(int[], int) and compare(String). Each reads only the needed bytes at offset and compares them with fol, leaving buffer alone. I copy the error handling of their offset-0 siblings exactly. The int[] variant prints the stack trace and returns false, and the String variant silently returns false. Because past-end positions read as 0, a pattern containing 0 can match beyond the end of the file. The existing compare methods behave the same way through readBuffer, so I keep that and say so in a comment rather than quietly diverging.

Edge cases need to be spelled out. len 0 returns an empty array without reading, so a compare with length 0 or an empty string stays true, as before. A negative len still fails with NegativeArraySizeException, as new int[nGrenze] does today. A negative offset used to end in an ArrayIndexOutOfBoundsException or a NegativeArraySizeException for the word readers. Now seek rejects it with an IOException, which is a declared exception of these methods. A negative offset was never a meaningful call, so I accept that difference.

fillInfo has a comment saying directories are checked first because opening one as a FileInputStream fails. readBuffer now opens through RandomAccessFile, which should probably fail on a directory in the same way. The directory check still runs first either way. I reword the comment so that it no longer names the stream class. The caller that builds a SpiedFile from a name and calls fillInfo keeps getting a Directory for directories. For an unreadable file it keeps getting an IOException from the initial readBuffer(1), so nothing changes for it.

Tests should pin down several things. readBuffer and the old compare methods give identical results on short and empty files. The little-endian readers return the known values for sample bytes and 0 past the end. The big-endian readers return 0x1234 and 0x12345678 for the sample bytes above, and a value above 0x7FFFFFFF for a leading 0xFF without going negative. A signature placed at a nonzero offset is found by both new compare overloads and rejected one byte earlier. A large offset beyond the int range returns 0 on a small file instead of throwing.

The new import of java.io.RandomAccessFile is the only addition at the top. FileInputStream stays imported because getString and asciiz keep using it unchanged. I leave those two methods as they are. Their behaviour is documented in their own comments, and changing them is not needed for positioned word reads or signature checks.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Stellt ein Dateiobjekt dar, das untersucht werden kann
@@ -39,8 +40,7 @@
   public SpyInfo fillInfo() throws IOException {
     SpyInfo si = null;
     File f     = new File(getFilename());
-    // Directories are recognised before any read, because opening a directory as a FileInputStream
-    // fails.
+    // Directories are recognised before any read, because opening a directory for reading fails.
     if (f.isDirectory()) {
       si = new Directory();
     } // if
@@ -61,16 +61,38 @@
   public void readBuffer(final int nGrenze) throws IOException {
     // Each call allocates a fresh buffer of nGrenze entries and reopens the file, so earlier
     // contents are discarded. Positions past the end of the file stay 0.
-    buffer = new int[nGrenze];
-    FileInputStream fis = new FileInputStream(getFilename());
-    int lenInhalt       = 0;
-    int c               = 0;
-    while ((lenInhalt < nGrenze) & ((c = fis.read()) != -1)) {
-      buffer[lenInhalt] = c;
-      lenInhalt++;
-    } // while
-    fis.close();
+    buffer = readBytes(0, nGrenze);
   } // public void readBuffer(int nGrenze)
+
+  /**
+   * Liest ab einem Offset eine Anzahl Bytes direkt aus der Datei
+   * @param offset Offset, ab dem ausgelesen wird
+   * @param len    Anzahl Bytes, die ausgelesen werden
+   * @return Array mit len Einträgen (0 bis 255), Positionen hinter dem Dateiende bleiben 0
+   * @throws IOException
+   */
+  public int[] readBytes(final long offset, final int len) throws IOException {
+    // Only the requested range is read: the file is positioned at offset instead of reading
+    // everything before it. Positions past the end of the file stay 0, as in readBuffer.
+    int[] bytes          = new int[len];
+    byte[] raw           = new byte[len];
+    int lenInhalt        = 0;
+    RandomAccessFile raf = new RandomAccessFile(getFilename(), "r");
+    try {
+      raf.seek(offset);
+      int n = 0;
+      while ((lenInhalt < len) && ((n = raf.read(raw, lenInhalt, len - lenInhalt)) != -1)) {
+        lenInhalt += n;
+      } // while
+    } // try
+    finally {
+      raf.close();
+    } // finally
+    for (int i = 0; i < lenInhalt; i++) {
+      bytes[i] = raw[i] & 0xFF;
+    } // for
+    return bytes;
+  } // public int[] readBytes(long offset, int len)
 
   /**
    * Holt von einem Offset aus ein Wort (niederwertiges Byte zuerst)
@@ -79,11 +101,23 @@
    * @throws IOException
    */
   public int getWordLittleEndian(final long offset) throws IOException {
-    // The low byte comes first: bytes 0x34, 0x12 at offset give 0x34 + 256 * 0x12 = 0x1234. The
-    // buffer is read up to offset + 2 bytes.
-    readBuffer((int) offset + 2);
-    return buffer[(int) offset] + 256 * buffer[(int) offset + 1];
+    // The low byte comes first: bytes 0x34, 0x12 at offset give 0x34 + 256 * 0x12 = 0x1234. Only
+    // the two bytes at offset are read; buffer is left as it is.
+    int[] bytes = readBytes(offset, 2);
+    return bytes[0] + 256 * bytes[1];
   } // public int getWordLittleEndian(long offset)
+
+  /**
+   * Holt von einem Offset aus ein Wort (höherwertiges Byte zuerst)
+   * @param offset Wort-Offset
+   * @return Wort als Ganzzahl
+   * @throws IOException
+   */
+  public int getWordBigEndian(final long offset) throws IOException {
+    // The high byte comes first: bytes 0x12, 0x34 at offset give 256 * 0x12 + 0x34 = 0x1234.
+    int[] bytes = readBytes(offset, 2);
+    return 256 * bytes[0] + bytes[1];
+  } // public int getWordBigEndian(long offset)
 
   /**
    * Holt von einem Offset aus ein Doppelwort (niederwertiges Byte zuerst)
@@ -92,11 +126,25 @@
    * @throws IOException
    */
   public long getDWordLittleEndian(final long offset) throws IOException {
-    // Four bytes, low byte first: 0x78, 0x56, 0x34, 0x12 give 0x12345678.
-    readBuffer((int)offset + 4);
-    return buffer[(int) offset] + 256  * buffer[(int) offset + 1] + 65536L *
-     (buffer[(int) offset + 2] + 256 * buffer[(int) offset + 3]);
+    // Four bytes, low byte first: 0x78, 0x56, 0x34, 0x12 give 0x12345678. Only the four bytes at
+    // offset are read; buffer is left as it is.
+    int[] bytes = readBytes(offset, 4);
+    return bytes[0] + 256  * bytes[1] + 65536L *
+     (bytes[2] + 256 * bytes[3]);
   } // public long getDWordLittleEndian(long offset)
+
+  /**
+   * Holt von einem Offset aus ein Doppelwort (höherwertiges Byte zuerst)
+   * @param offset Offset, ab dem ausgelesen wird
+   * @return Doppelwort als Ganzzahl
+   * @throws IOException
+   */
+  public long getDWordBigEndian(final long offset) throws IOException {
+    // Four bytes, high byte first: 0x12, 0x34, 0x56, 0x78 give 0x12345678. Computed as long, so a
+    // first byte of 0x80 or more does not turn negative.
+    int[] bytes = readBytes(offset, 4);
+    return 16777216L * bytes[0] + 65536L * bytes[1] + 256 * bytes[2] + bytes[3];
+  } // public long getDWordBigEndian(long offset)
 
 
   /**
@@ -189,6 +237,55 @@
   return true;
  } // public boolean compare(String fol)
 
+/**
+ * Vergleicht die Zeichen ab einem Offset mit einem Array, ob alle Zeichen mit denen in 
+ * fol übereinstimmen
+ * @param offset Offset, ab dem verglichen wird
+ * @param fol    Array, mit dem verglichen wird
+ * @param len    Länge, die verglichen wird
+ * @return true, wenn ab offset bis len alle Zeichen übereinstimmen
+ */
+ public boolean compare(final long offset, final int[] fol, final int len) {
+  try {
+   // Reads only the len bytes at offset; buffer is left as it is. Positions past the end of the
+   // file read as 0, as in compare(int[], int). fol must hold at least len entries.
+   int[] bytes = readBytes(offset, len);
+   for (int i=0; i < len; i++) {
+    if (bytes[i] != fol[i])
+     return false;
+   } // for
+  } // try
+  catch (IOException e) {
+   e.printStackTrace();
+   return false;
+  } // catch
+  return true;
+ } // public boolean compare(long offset, int[] fol, int len)
+
+/**
+ * Vergleicht die Zeichen ab einem Offset mit einem String, ob alle Buchstaben mit denen in 
+ * fol übereinstimmen
+ * @param offset Offset, ab dem verglichen wird
+ * @param fol    String, mit dem verglichen wird
+ * @return true, wenn ab offset bis zur Länge von fol alle Zeichen übereinstimmen
+ */
+ public boolean compare(final long offset, final String fol) {
+  try {
+   // Each byte is compared with the char code, so only characters below 256 can match. An empty
+   // string gives true. buffer is left as it is.
+   int len = fol.length();
+   int[] bytes = readBytes(offset, len);
+   for (int i=0; i < len; i++) {
+    if (bytes[i] != fol.charAt(i))
+     return false;
+   } // for
+  } // try
+  catch (IOException e) {
+   return false;
+  } // catch
+  return true;
+ } // public boolean compare(long offset, String fol)
+
  /**
   * Getter für filename
   * @return Dateiname, der untersucht wird
